A developer looking at a React Native page with the dev buttons on cannot tell from the screen which app name and module it runs, what it was launched with, or which host activity requirements are missing; outside dev mode the missing ones go only to the log.

Holding the dev-menu button should show all of this, plus whether the dev menu can be used, in a dialog whose text can be copied. Very long launch values may be cut short. A tap keeps its present behaviour; a held press no longer opens the menu on release. The dialog must close with the page's view.

The fragment already knows almost everything a developer asks about a page that misbehaves. It holds mAppName, mModule and mBundle as fields, and it checks the host activity for what the runtime needs. None of that reaches the screen. The dev-menu button has only a click listener, and that listener leads either to the dev options dialog or to a toast about the module IP.

The host check is where the most useful information gets lost. It gathers its findings in a local errorMessage, writes them with MiRNLogUtils.e, and raises an assertion only when isDevMode holds for the app. Otherwise the string disappears once the method returns. The dev buttons hang on a different switch, so a page can probably show them while dev mode is off, and then a missing capability sits in the log and nowhere else.

I want the information behind the existing dev-menu button, on a long press. That button appears only in the wrapped page, so a bare page, where the root view itself is returned, gains nothing new to touch. A third button would need a change to the layout resource and would cover more of the module's content. Putting the details in a toast would not work either, since launch arguments can run over many lines and a toast can be neither scrolled nor copied.

One gesture does change meaning. With no long-click listener, holding a clickable view on Android and then letting go still counts as a click, so a held press on this button behaves like a tap today. Once the long-click listener returns true, the platform treats the press as handled and does not deliver the click. A plain tap still reaches the same click listener, with the same toast and the same dev options dialog.

For the host findings, I keep the string in a new field, mHostProblems, assigned just before the emptiness check. The position matters for two reasons. The assignment comes ahead of the assertion, and it also runs when nothing is missing, so a second pass over a recreated view overwrites an old finding with an empty string. The comment saying that missing capabilities are only logged outside dev mode stops being true, so I reword it.

Running the host check again when the dialog opens would avoid the field, but the method is more than a query. It can raise the assertion and log again, and it is a protected method that a subclass may replace. Remembering the outcome is cheaper and reports exactly what was found for this view. If a subclass replaces the check without calling the base version, the field stays empty and the dialog says nothing is missing; I accept that, because in that case the base class has checked nothing.

The dialog also says whether the dev menu can be used. The click listener already decides that by testing whether getDevSupportManager() returns a DevSupportManagerImpl. I move that test into hasFullDevSupport and call it from both places, so the dialog cannot promise a menu that the tap then refuses. There is a third state as well: getReactInstanceManager() may return null, and the dialog reports the engine as not ready instead of calling the menu unavailable.

Take a page with appName "shop", module "Detail" and one more argument, id, set to "42", in an activity that lacks only PermissionAwareActivity, with dev mode off. Under the present lines the only trace is the log entry "Activity must implements PermissionAwareActivity,or permission will meet error". Under the new lines a long press shows "appName: shop" and "module: Detail", then the state of the dev menu, then "id = 42" under the launch arguments, and that same sentence under the host check. I trim the stored string for display because it ends in a newline.

Launch values need some restraint. A page may be handed a large serialised object, and printing it whole would push the host check far down the dialog. I cut each value at 200 characters and append its full length, so a value of 1000 characters shows its first 200 followed by "…(共1000字符)", while one of exactly 200 is left whole. The copied text is the same text the dialog shows, cuts included, so what a developer pastes matches what they saw.

Two details of the argument list deserve care. The appName and module entries are skipped there because they already have lines of their own, and when nothing else is in the bundle the section reads "无" instead of standing empty. Values go through String.valueOf, so a null value prints as "null" and an array prints only its type and hash. That is weak for arrays, but unpacking every type a Bundle can carry is more code than a diagnostic aid deserves.

A dialog brings a lifecycle duty with it. If the page's view goes away while the dialog is open, the dialog would outlive the page it describes, and it would leak its window if the activity is finishing. So I keep a reference and dismiss it in onDestroyView, before the root view is destroyed. Dismissing a dialog the user has already closed is harmless on Android, which means the field needs no dismiss listener to keep it accurate.

The copy action uses the platform clipboard and confirms with MiRNToastUtils, which the click listener already relies on. I hand it the context taken when the dialog is shown instead of asking for the activity again inside the button callback. AlertDialog delivers button clicks through a handler message, so in principle the fragment could be detached in between, and getActivity() would then return null. I use the AlertDialog from android.app because it asks for no particular activity theme, and hosts differ.

For other code, the surface stays as it is. RNFragment extends this class and overrides onCreateView, createReactRootView and onDestroyView; it calls the base version of the first and the last, so it gets the long press and the dismissal without any change. None of the existing signatures move. The new methods are private, so they cannot collide with anything a subclass declares, and the new fields are private too.

Tests should pin the text first: the two names on their own lines, an extra argument listed, "无" when there is none, and the cut at 200 against 201 characters. Another case should use an activity missing one interface with dev mode off and expect its sentence in the dialog, and a complete host should give "无缺失". Beyond that, a tap must still end in the toast or the dev options dialog, a long press must open only the new dialog, and destroying the view with the dialog open must leave it dismissed.

@@ -2,11 +2,16 @@
  * Renders a React Native module as a fragment. When its view is created, it reads appName and
  * module from its arguments and checks that the host activity provides the delegate and interfaces
  * the runtime needs. It then builds a root view for the module. When the dispatcher enables the
- * dev button, the root view is wrapped in a layout with reload and dev-menu buttons. Back presses
- * are passed on to the root view, which is destroyed together with the fragment's view.
+ * dev button, the root view is wrapped in a layout with reload and dev-menu buttons; a long press
+ * on the dev-menu button shows what the page runs, its launch arguments and what the host lacks.
+ * Back presses are passed on to the root view, which is destroyed together with the fragment's view.
  */
 package com.xiaomi.mirn.view.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     protected Bundle mBundle;
     protected String mAppName;
     protected String mModule;
+
+    // Longer launch argument values are cut to this many characters in the page info dialog.
+    private static final int MAX_ARGUMENT_LENGTH = 200;
+    // Result of the last host check, one missing capability per line; empty when none is missing.
+    private String mHostProblems = "";
+    private AlertDialog mPageInfoDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +89,18 @@
                 });
                 View menuView = view.findViewById(R.id.menu);
                 menuView.setVisibility(View.VISIBLE);
+                menuView.setOnLongClickListener(v -> {
+                    showPageInfoDialog();
+                    // Consumed, so that releasing the button does not open the dev menu as well.
+                    return true;
+                });
                 menuView.setOnClickListener(v -> {
                     ReactInstanceManager reactInstanceManager = mRootView.getReactInstanceManager();
                     if (null != reactInstanceManager) {
                         // The dev options dialog is shown only with the full developer support
                         // manager; otherwise a toast asks the user to set the module IP on the
                         // debug page.
-                        if (!(reactInstanceManager.getDevSupportManager() instanceof DevSupportManagerImpl)) {
+                        if (!hasFullDevSupport(reactInstanceManager)) {
                             MiRNToastUtils.showLong("请确保在RN调试页面设置模块IP参数！");
                             return;
                         }
@@ -96,6 +112,30 @@
             }
         }
         return mRootView;
+    }
+
+    private boolean hasFullDevSupport(ReactInstanceManager reactInstanceManager) {
+        return reactInstanceManager.getDevSupportManager() instanceof DevSupportManagerImpl;
+    }
+
+    /**
+     * 展示当前页面的信息，由开发菜单按钮长按触发
+     */
+    private void showPageInfoDialog() {
+        Context context = getActivity();
+        String pageInfo = buildPageInfo();
+        mPageInfoDialog = new AlertDialog.Builder(context)
+                .setTitle("RN页面信息")
+                .setMessage(pageInfo)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyPageInfo(context, pageInfo))
+                .show();
+    }
+
+    private void copyPageInfo(Context context, String pageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RN页面信息", pageInfo));
+        MiRNToastUtils.showLong("页面信息已复制");
     }
 
     /**
@@ -123,10 +163,12 @@
             errorMessage += "Activity must implements PermissionAwareActivity,or permission will meet error\n";
         }
 
+        // Kept even when empty, so that a recreated view does not show an outdated result.
+        mHostProblems = errorMessage;
         if (!TextUtils.isEmpty(errorMessage)) {
             MiRNLogUtils.e("MIRN_YRNV3_SDK", errorMessage);
-            // Outside dev mode the missing capabilities are only logged; in dev mode for this app
-            // they become an assertion failure.
+            // Outside dev mode the missing capabilities are only logged and kept for the page info
+            // dialog; in dev mode for this app they become an assertion failure.
             if (MiRNEnvManager.getInstance().isDevMode(mAppName)) {
                 Assertions.assertUnreachable(errorMessage);
             }
@@ -151,6 +193,46 @@
     }
 
     /**
+     * 拼接页面信息：模块、开发菜单状态、启动参数、宿主检查结果
+     *
+     * @return String
+     */
+    private String buildPageInfo() {
+        return "appName: " + mAppName + "\n"
+                + "module: " + mModule + "\n"
+                + "开发菜单: " + describeDevMenu() + "\n"
+                + "\n启动参数:\n" + describeArguments() + "\n"
+                + "\n宿主检查:\n" + (TextUtils.isEmpty(mHostProblems) ? "无缺失" : mHostProblems.trim());
+    }
+
+    private String describeDevMenu() {
+        ReactInstanceManager reactInstanceManager = mRootView != null ? mRootView.getReactInstanceManager() : null;
+        if (reactInstanceManager == null) {
+            return "引擎未就绪";
+        }
+        return hasFullDevSupport(reactInstanceManager) ? "可用" : "不可用，需设置模块IP参数";
+    }
+
+    private String describeArguments() {
+        StringBuilder arguments = new StringBuilder();
+        for (String key : mBundle.keySet()) {
+            // These two already have their own lines in the page info.
+            if ("appName".equals(key) || "module".equals(key)) {
+                continue;
+            }
+            String value = String.valueOf(mBundle.get(key));
+            if (value.length() > MAX_ARGUMENT_LENGTH) {
+                value = value.substring(0, MAX_ARGUMENT_LENGTH) + "…(共" + value.length() + "字符)";
+            }
+            if (arguments.length() > 0) {
+                arguments.append("\n");
+            }
+            arguments.append(key).append(" = ").append(value);
+        }
+        return arguments.length() > 0 ? arguments.toString() : "无";
+    }
+
+    /**
      * 返回某些交互的处理
      *
      * @return boolean
@@ -163,6 +245,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog describes this view's page and must not outlive it.
+        if (mPageInfoDialog != null) {
+            mPageInfoDialog.dismiss();
+            mPageInfoDialog = null;
+        }
 
         // The reference is cleared after destroying, so onBackPressed and
         // setCurrentAppNameAndModule skip the destroyed root view.
